Pressure units can't be added without editing two parallel switch statements that must stay in step. The factor that reaches kilopascals is written once in each direction, so the two can drift apart. The unit list is also missing common units: hectopascal, millibar, megapascal, inches of mercury and inches of water. Separately, Torr and mmHg report -1 decimal places under HIGH_PRESSURE, which no formatter can use.

Each unit should define its conversion factor exactly once. The missing units should be added under new ids. Decimal places should never go below zero. Existing conversions must give the same values as today.

Today every unit converts by multiplying into kilopascals, scaling by 1000, rounding and clamping. Reading a value back divides by 1000 and then by the same factor. The factor itself is not part of the unit. It appears twice, once as a `case` in the `switch` of `toSystemValue` and once as a `case` in the `switch` of `fromSystemValue`. Both switches also have a `default` that throws `UnsupportedOperationException`. In `fromSystemValue` that branch is required because the compiler cannot see that every constant is covered, while the switch in `toSystemValue` would compile without it.

This layout makes the enum costly to extend and easy to break. A new unit must be added to the constant list, to the first switch and to the second switch. If one switch is forgotten, the mistake only shows up at runtime, through the `default` branch. A typo in one copy of a factor gives a unit that doesn't round-trip, and nothing flags it. The class already keeps per-unit data in constructor arguments: id, description, symbol, resolution and decimal places. The conversion factor is the only per-unit property handled differently, and there is no reason for that.

I want the factor in the constructor as a `kilopascalsPerUnit` field. With that, `toSystemValue` becomes a single multiplication and `fromSystemValue` becomes a single division. Both switches disappear, along with their unreachable `default` branches. A new unit is then one line in the constant list, and it cannot have a to-factor that differs from its from-factor.

I considered keeping the switches and only adding cases for the new units. That would grow both switches by five cases each and keep the duplication that causes the risk. I also considered a separate lookup table keyed by unit, such as an `EnumMap` built in a static block. That is just a more roundabout form of the same duplication, because the factor would still live apart from the constant it belongs to. A constructor argument is the most direct option, and it matches how the file already stores resolution and decimal places.

Existing results must not move at all. Stored pressures are ints in thousandths of a kPa, and saved data or a device may depend on them. So I keep every existing factor exactly as written: 100 for bar, 6.89475728 for psi, 101.32501 for the standard atmosphere, 98.0665 for the technical atmosphere, and 0.133322 for both Torr and mmHg.

The arithmetic also stays bit-for-bit the same. Before, a bar reading was multiplied by 100 in place and then by 1000. Now it is multiplied by the double 100.0 and then by 1000, which is the same IEEE operation. For kilopascals the old code skipped the multiplication. Multiplying or dividing by 1.0 returns the operand unchanged for every finite double, and NaN is rejected before that point. So 1.5 bar still becomes 150.0 kPa and stores 150000. Likewise 10 psi still becomes 68.9475728 kPa and stores 68948. The comments in both methods still describe the new code truthfully.

Torr and mmHg currently share one factor through a fall-through `case`, with a comment explaining why they convert identically. That comment has to move with the factor. It goes above the two constants, where the shared value is now visible side by side.

The new units take fresh ids 7 through 11, appended after the existing ones:
- Hectopascal and millibar are both 0.1 kPa.
- Megapascal is 1000 kPa.
- Inches of mercury use 3.38638866 kPa.
- Inches of water use 0.24908891 kPa.

Appending keeps every existing id and every existing ordinal, so the id map and anything stored by id resolve exactly as before. I pick resolutions that roughly match kilopascal's 0.1 step in each unit:
- 1 with no decimals for hPa and mbar.
- 0.0001 with four decimals for MPa.
- 0.01 with two decimals for inHg.
- 0.1 with one decimal for inH2O.

The second problem is in `getDecimalPlaces`. Under `HIGH_PRESSURE` it returns `decimalPlaces - 1`. Torr and mmHg are declared with 0 decimal places, so today they report -1. A negative decimal count is meaningless, and a formatter built from it would probably throw or misbehave. The new hPa and mbar units would hit the same case. The fix is to clamp the reduced count at zero with `Math.max(0, ...)`.

The tenfold coarser resolution in `getResolution` stays as it is. A Torr step of 10 is a perfectly usable resolution; it is only the decimal count that can't go below zero. The comment above `getDecimalPlaces` needs extending to say so.

Examples under the new lines:
- 1 inHg is multiplied by 3.38638866, giving about 3386.39 thousandths, which rounds to a stored 3386. Reading 3386 back as inHg gives 3.386 / 3.38638866, about 0.99989.
- 1013 hPa gives 101.3 kPa and stores 101300.
- Both of these currently fail to compile, because the constants don't exist.
- Torr under `HIGH_PRESSURE` moves from -1 decimal places to 0. Its resolution stays 10.
- Kilopascal under `HIGH_PRESSURE` still goes from 1 place to 0, and bar from 3 to 2.

Edge cases:
- The clamp in `toSystemValue` is unchanged: the upper bound is `Integer.MAX_VALUE` and the lower bound is -2147483632. For the largest new factor, megapascal, the cap sits near 2147 MPa, well beyond any realistic reading.
- Very small factors such as inches of water can only lose precision in the final rounding, just like Torr does today.
- Dividing by the factor never divides by zero, because every factor is a positive literal.
- The `DataType` entries for `PRESSURE` and `HIGH_PRESSURE` both refer to `PressureUnit.SYSTEM_UNIT`. That is still `KILOPASCAL` with factor 1, so they see no difference.

The class header mentions the per-unit factor and the `HIGH_PRESSURE` rule, so it should now say that the factor is carried by each unit and that decimal places stop at zero.

Tests should pin down four things. First, for every pre-existing unit, `toSystemValue` and `fromSystemValue` return the same values as before on a spread of inputs, including 1.5 bar giving 150000 and 10 psi giving 68948. Second, every unit round-trips a mid-range value to within half its resolution. Third, `getDecimalPlaces(DataType.HIGH_PRESSURE)` is never negative for any constant. Fourth, `valueForId` resolves ids 0 through 11 to the expected constants.

@@ -1,9 +1,10 @@
 /*
  * Pressure units that convert readings to and from an int system value counted in thousandths of a
- * kilopascal. Each conversion applies a per-unit factor to reach kPa, then scales by 1000, rounds
- * and clamps; reading back reverses these steps. Each unit also carries a display resolution and a
- * decimal-place count, which HIGH_PRESSURE coarsens tenfold. Relative conversions delegate to the
- * absolute ones, since no unit here has an offset.
+ * kilopascal. Each unit carries its own factor to reach kPa; a conversion applies that factor, then
+ * scales by 1000, rounds and clamps, and reading back reverses these steps with the same factor.
+ * Each unit also carries a display resolution and a decimal-place count, which HIGH_PRESSURE
+ * coarsens tenfold without letting the decimal places drop below zero. Relative conversions
+ * delegate to the absolute ones, since no unit here has an offset.
  */
 package au.com.meltefen.model;
 
@@ -13,13 +14,19 @@
 
 public enum PressureUnit implements EnumId, DataUnit
 {
-	KILOPASCAL(0, "Kilopascal", "kPa", 0.1, 1),
-	BAR(1, "Bar", "bar", 0.001, 3),
-	PSI(2, "PSI", "psi", 0.01, 2),
-	STD_ATMOSPHERE(3, "Standard Atmosphere", "atm", 0.001, 3),
-	TECH_ATMOSPHERE(4, "Technical Atmosphere", "at", 0.001, 3),
-	TORR(5, "Torr", "Torr", 1, 0),
-	MM_OF_MERCURY(6, "Millimeters of Mercury", "mmHg", 1, 0);
+	KILOPASCAL(0, "Kilopascal", "kPa", 1, 0.1, 1),
+	BAR(1, "Bar", "bar", 100, 0.001, 3),
+	PSI(2, "PSI", "psi", 6.89475728, 0.01, 2),
+	STD_ATMOSPHERE(3, "Standard Atmosphere", "atm", 101.32501, 0.001, 3),
+	TECH_ATMOSPHERE(4, "Technical Atmosphere", "at", 98.0665, 0.001, 3),
+	// Torr and mmHg share one factor, so they convert identically.
+	TORR(5, "Torr", "Torr", 0.133322, 1, 0),
+	MM_OF_MERCURY(6, "Millimeters of Mercury", "mmHg", 0.133322, 1, 0),
+	HECTOPASCAL(7, "Hectopascal", "hPa", 0.1, 1, 0),
+	MILLIBAR(8, "Millibar", "mbar", 0.1, 1, 0),
+	MEGAPASCAL(9, "Megapascal", "MPa", 1000, 0.0001, 4),
+	INCHES_OF_MERCURY(10, "Inches of Mercury", "inHg", 3.38638866, 0.01, 2),
+	INCHES_OF_WATER(11, "Inches of Water", "inH2O", 0.24908891, 0.1, 1);
 
 	public static final PressureUnit SYSTEM_UNIT = KILOPASCAL;
 
@@ -28,14 +35,17 @@
 	private final int id;
 	private final String description;
 	private final String symbol;
+	// Kilopascals in one of this unit: 100 for bar, so 1.5 bar is 150 kPa.
+	private final double kilopascalsPerUnit;
 	private final double resolution;
 	private final int decimalPlaces;
 
-	private PressureUnit(int id, String description, String symbol, double resolution, int decimalPlaces)
+	private PressureUnit(int id, String description, String symbol, double kilopascalsPerUnit, double resolution, int decimalPlaces)
 	{
 		this.id = id;
 		this.description = description;
 		this.symbol = symbol;
+		this.kilopascalsPerUnit = kilopascalsPerUnit;
 		this.resolution = resolution;
 		this.decimalPlaces = decimalPlaces;
 	}
@@ -70,8 +80,9 @@
 	public int getDecimalPlaces(DataType dataType)
 	{
 		// One fewer decimal place matches the tenfold coarser resolution: kPa goes from 1 place to
-		// 0.
-		return dataType == DataType.HIGH_PRESSURE ? decimalPlaces - 1 : decimalPlaces;
+		// 0. Units that already show whole numbers, such as Torr or hPa, stay at 0 rather than
+		// going negative.
+		return dataType == DataType.HIGH_PRESSURE ? Math.max(0, decimalPlaces - 1) : decimalPlaces;
 	}
 
 	@Override
@@ -81,30 +92,7 @@
 		if (Double.isNaN(value)) throw new IllegalArgumentException("value is not a number");
 		// Brings the value into kPa first: 1.5 bar becomes 150 kPa, and 10 psi becomes 68.9475728
 		// kPa.
-		switch (this)
-		{
-			case KILOPASCAL:
-				break;
-			case BAR:
-				value *= 100;
-				break;
-			case PSI:
-				value *= 6.89475728;
-				break;
-			case STD_ATMOSPHERE:
-				value *= 101.32501;
-				break;
-			case TECH_ATMOSPHERE:
-				value *= 98.0665;
-				break;
-			case TORR:
-			// Both share one factor, so they convert identically.
-			case MM_OF_MERCURY:
-				value *= 0.133322;
-				break;
-			default:
-				throw new UnsupportedOperationException(toString());
-		}
+		value *= kilopascalsPerUnit;
 		// 150 kPa stores 150000, and 68.9475728 kPa rounds to 68948; results outside the int range
 		// clamp, which caps the stored pressure near 2147483.647 kPa.
 		long sysVal = Math.round(1000 * value);
@@ -128,24 +116,7 @@
 		// Undoes the scaling before dividing by the unit's factor: 150000 gives 150.0 kPa, which
 		// becomes 1.5 for BAR.
 		double value = sysVal / 1000.0;
-		switch (this)
-		{
-			case KILOPASCAL:
-				return value;
-			case BAR:
-				return value / 100;
-			case PSI:
-				return value / 6.89475728;
-			case STD_ATMOSPHERE:
-				return value / 101.32501;
-			case TECH_ATMOSPHERE:
-				return value / 98.0665;
-			case TORR:
-			case MM_OF_MERCURY:
-				return value / 0.133322;
-			default:
-				throw new UnsupportedOperationException(toString());
-		}
+		return value / kilopascalsPerUnit;
 	}
 
 	@Override
